Exporting callbacks with no row selected writes a CSV file that holds only the column headers, which is useless and easy to trigger by accident. When nothing is selected, export should write every callback in the table. When rows are selected, only those should be exported, as today.

Today `export()` opens the file chooser and builds a `DefaultTableModel` with the live column names. It then walks `callbacksTable.getSelectedRows()` and adds one row per selected callback. With an empty selection that loop never runs, so `UIUtils.exportTableModel` writes a file with the header line and nothing else. A comment in `move()` already notes this as a known quirk: only move checks for an empty selection, and export then writes a headers-only file. Nothing tells the user why the file is empty.

One option is to copy `move()` and show a warning when nothing is selected. That would only replace an empty file with a dialog. Exporting the whole table is more useful, because "export" with nothing picked most naturally means "export everything". It also keeps the selected-only case exactly as it is. So I compute the row indices first. They are the selection when it is non-empty. Otherwise they are every index from 0 to `callbacksModel.getRowCount() - 1`. The existing loop body then iterates over that array unchanged.

The existing code already treats the selected row numbers as model indices when it reads `callbacksModel.getValueAt( i, 0 )`. Probably no row sorter sits on this table, so view and model indices match. For the all-rows case I count on the model directly, so every callback the model holds goes out in model order. I leave `delete()` alone, since deleting everything on an empty selection would be dangerous. I also correct the comment in `move()`, which would otherwise still claim that export writes headers only. A test should check three cases: an empty selection over a three-row model gives three data rows, a partial selection gives only the selected rows, and an empty model still gives a headers-only file.

Take a table with three callbacks. With no selection, the present code writes just the header line, and the new code writes the header plus three rows: done flag, address, due date, campaign name and comments, one row each. With rows 0 and 2 selected, both versions write exactly those two rows, in the order 0 then 2.

@@ -61,8 +61,8 @@
 		LOG.entering( "move" );
 		Window topLevelWindow = UIUtils.getWindowForComponent( callbacksTable );
 
-		// Only move checks for an empty selection. With no row selected, export writes a file with
-		// headers only, and delete asks to confirm zero callbacks.
+		// Only move warns about an empty selection. With no row selected, export writes every
+		// callback in the table, and delete asks to confirm zero callbacks.
 		if ( callbacksTable.getSelectedRow() == -1 ) {
 			Five9OptionPane.showWarningDialog( topLevelWindow, Messages.WARN_NO_CALLBACKS_SELECTED );
 			return;
@@ -143,7 +143,15 @@
                     }
                     DefaultTableModel modelToExport = new DefaultTableModel( columnNames, 0);
                     // Rows are handled in selection order here, because exporting removes nothing.
-                    for (int i : callbacksTable.getSelectedRows()) {
+                    // With no row selected, every row of the model is exported in model order.
+                    int[] rowsToExport = callbacksTable.getSelectedRows();
+                    if (rowsToExport.length == 0) {
+                        rowsToExport = new int[callbacksModel.getRowCount()];
+                        for (int i = 0; i < rowsToExport.length; ++i) {
+                            rowsToExport[i] = i;
+                        }
+                    }
+                    for (int i : rowsToExport) {
                         CallbackValue callback = (CallbackValue) callbacksModel.getValueAt( i, 0 );
                         // Names come from getUsersOriginal, the ObjectStorage, not from the
                         // filtered UserItem storage that move uses.
